The settings screen only shows current values for two things: the language and currency screens get the saved names as summaries. Any list option in the preferences XML that has no summary of its own shows nothing about what is selected. The same goes for multi-select lists, so users must open each dialog to see their choice. Each such list, nested screens included, should show the label of its current choice, or the labels of all chosen values. The summary should update when the choice changes and be re-read when the screen resumes.

The activity already carries the machinery for this. sBindPreferenceSummaryToValueListener maps a list value to its label through findIndexOfValue and getEntries, and bindPreferenceSummaryToValue installs it and fills the summary once from the stored string. The fragment's creation path never uses them. It goes from addPreferencesFromResource and the analytics instance straight to updateCurrentOptions, which only touches the two nested screens keyed current_language and current_currency. So for every other list in the XML, the summary updater is dead weight, and the user sees no hint of what is selected.

I don't want to hard-code keys here. The XML is the only place that knows which lists exist, and listing their keys in Java would break silently whenever the XML changes. Instead, after inflation I walk the whole hierarchy from getPreferenceScreen(), recursing into every PreferenceGroup, and gather each ListPreference or MultiSelectListPreference that has a key and an empty summary. Recursing matters because lists may sit inside nested screens, and those children exist in the tree as soon as the resource is inflated. The groups themselves are never gathered. That keeps the language and currency screens out of the shared updater, and their summaries stay under updateCurrentOptions.

The empty-summary rule is deliberate. A list that already has a fixed description in the XML should keep it. A list whose XML summary is a "%s" pattern already shows its entry through the platform. Overwriting either would be a regression. A list without a key is skipped because it has nothing stored to read.

The gathered list is kept in a field on the fragment, so the walk happens once. onCreate binds each entry through bindPreferenceSummaryToValue. onResume re-reads each one through a new static refresh helper, which runs the shared updater with the stored value but leaves the listener alone. bindPreferenceSummaryToValue now calls the same helper for its initial fill, so there is one place that reads stored values. The resume refresh mirrors what updateCurrentOptions already does for the two names. The comment there says it exists to pick up choices made on another screen, and list values can be written elsewhere the same way. Re-reading on resume is cheap and keeps the summary honest.

Ordering inside onCreate needs care. setOnPreferenceChangeListener replaces whatever listener was there before. So the binding runs right after updateCurrentOptions, before the specific listeners further down are installed. If one of those specific keys were ever a list, its own listener would be set later and win. The theme key is probably a two-state toggle anyway, so it is not gathered. The inflation comment also needs to mention that the walk depends on addPreferencesFromResource coming first.

The multi-select case is the main extension to the listener. A MultiSelectListPreference passes a Set of strings to onPreferenceChange, and its stored value is a string set. The current listener would fall into the else branch and show the Set's toString, something like a bracketed list of raw values. The new branch walks the entry values array in order and collects the label of each value the set contains. It then joins the labels with ", " through TextUtils.join, and clears the summary when nothing is chosen. Following the values array rather than iterating the set keeps the summary in the same order as the dialog. Iterating the set would give whatever order the backing set happens to have. If entries or entry values are missing, nothing is collected and the summary clears instead of throwing. The loop is also bounded by the shorter of the two arrays.

Reading the stored value has to follow the same split. getString on a key that holds a string set throws a ClassCastException. So the refresh helper uses getStringSet with an empty set as the default for a multi-select, and getString with an empty default for everything else. The plain getString path and its "" default are unchanged for the single lists. This is also why the walk only gathers the two list types. A boolean toggle read through getString would throw, and a text field could hold something that should not be echoed in a summary.

There is one subtlety in the single-list branch. On current platforms, ListPreference keeps its summary as a format string and formats it with the current entry in getSummary. The listener calls setSummary with the matching label, so a label containing a percent sign would be parsed as a format specifier. A bare "%" followed by a letter like "d" would throw when the list redraws. So the label is converted to a string and each "%" is doubled before it is set, which formats back to the label as written. The null case for an unknown value stays as it is.

Here is a concrete case. Take a list with values a, b and c, labels A, B and C, no summary in the XML, and "c" stored. Today its row shows only its title, because nothing binds the updater. With the change, the walk gathers it and the initial fill reads "c". findIndexOfValue gives 2 and the summary becomes C. If the labels were "10%", "50%" and "100%", the summary would be set to "100%%", and the platform formatting would show "100%". If the stored string were "z", the index would be -1 and the summary would clear, exactly as the listener's doc already describes.

For a multi-select with the same values and labels and a stored set of c and a, the fill reads the set through getStringSet. The branch walks a, b, c, keeps a and c, and shows "A, C", whatever order the set holds them in. With nothing stored, the empty default set produces no labels, and the summary is cleared.

A few edge cases remain. A list whose value was never stored and that has no default in the XML reads as "" or an empty set, so its summary is simply empty, which matches today's look. A list marked non-persistent would always read that way too. That is acceptable, because the shared preferences are the only source this code reads. On first creation, onResume refreshes the same preferences that onCreate just bound. That costs a second array lookup and nothing more.

Outside the two lists, nothing a caller depends on moves. SettingsActivity keeps its public surface and fragment validation. Starting it by class still opens the same single-list screen. The theme toggle and the two outbound links keep their listeners unchanged. The only visible difference is that rows which were blank under their titles now show their current choice. The header comment of the file and the doc on the shared listener get updated, so they describe the multi-select branch and the wider summary handling.

The imports grow by MultiSelectListPreference, PreferenceGroup and TextUtils from the platform, plus ArrayList, Collections and Set from java.util. Every one of these is in the standard library or the Android framework the file already builds against.

A test should pin down several things. A keyed list without a summary shows its current label right after the activity starts, and again after the stored value is changed directly in shared preferences and the activity is resumed. A list with an XML summary keeps that text. A multi-select shows its labels in values-array order, and shows nothing when the set is empty. A label containing a percent sign is shown verbatim. The language and currency rows still show the saved names rather than anything from the shared updater.

@@ -2,7 +2,9 @@
  * Hosts the app's settings screen: the activity applies the saved theme, shows an up arrow and
  * puts a single SettingsFragment into the content area. The fragment builds its entries from the
  * preferences XML and shows the saved language and currency names as summaries, both on create and
- * on every resume. It switches between the light and dark styles when the theme toggle changes,
+ * on every resume. Every list and multi-select list without a summary of its own, nested screens
+ * included, shows the label or labels of its current choice, updated when the choice changes and
+ * re-read on every resume. It switches between the light and dark styles when the theme toggle changes,
  * and logs an analytics event before opening either of two external links.
  */
 package com.talvetia.spellmyamount.activities.settings;
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 
@@ -29,14 +34,18 @@
 import com.talvetia.spellmyamount.R;
 import com.talvetia.spellmyamount.tools.Themer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
     /**
-     * Shared summary updater. A list preference shows the label whose value matches, and any other
-     * preference shows the raw string. For example, a value at index 2 of the values array shows
-     * entries[2], while a value not in the array gives index -1 and clears the summary. Returning
-     * true lets the new value be saved.
+     * Shared summary updater. A list preference shows the label whose value matches, a multi-select
+     * list shows the labels of all chosen values joined by commas in the order of the values array,
+     * and any other preference shows the raw string. For example, a value at index 2 of the values
+     * array shows entries[2], while a value not in the array gives index -1 and clears the summary;
+     * an empty multi-select choice clears it too. Returning true lets the new value be saved.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object value) {
@@ -44,7 +53,23 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                // A list preference treats its summary as a format string for its current entry,
+                // so a percent sign in a label is doubled to be shown as written.
+                preference.setSummary(index >= 0 ? listPreference.getEntries()[index].toString().replace("%", "%%") : null);
+            } else if (preference instanceof MultiSelectListPreference) {
+                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+                CharSequence[] entries = multiSelectPreference.getEntries();
+                CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+                Set<?> selected = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+                List<CharSequence> labels = new ArrayList<>();
+                if (entries != null && entryValues != null) {
+                    for (int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
+                        if (selected.contains(entryValues[i].toString())) {
+                            labels.add(entries[i]);
+                        }
+                    }
+                }
+                preference.setSummary(labels.isEmpty() ? null : TextUtils.join(", ", labels));
             } else {
                 preference.setSummary(stringValue);
             }
@@ -108,21 +133,58 @@
 
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-        // The listener is run once by hand with the stored string, so the summary shows the
-        // current value at once rather than only after the next change.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // The summary is filled once by hand, so it shows the current value at once rather than
+        // only after the next change.
+        refreshPreferenceSummary(preference);
+    }
+
+    /**
+     * Runs the shared summary updater with the stored value, so a value written elsewhere, for
+     * example by another screen, shows up without the preference itself being changed here.
+     */
+    private static void refreshPreferenceSummary(Preference preference) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        // A multi-select list stores a set of strings, so reading it as a single string would
+        // throw; every other gathered preference stores a plain string.
+        Object storedValue = preference instanceof MultiSelectListPreference ? sharedPreferences.getStringSet(preference.getKey(), Collections.<String>emptySet()) : sharedPreferences.getString(preference.getKey(), "");
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, storedValue);
+    }
+
+    /**
+     * Walks the group and every nested group below it and gathers each list or multi-select list
+     * that has a key and no summary of its own. A summary written in the preferences XML, such as a
+     * fixed description or a "%s" pattern, is left alone. Groups themselves are never gathered, so
+     * the language and currency screens keep the summaries set from the saved names.
+     */
+    private static void collectSummaryPreferences(PreferenceGroup group, List<Preference> target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectSummaryPreferences((PreferenceGroup) preference, target);
+            } else if ((preference instanceof ListPreference || preference instanceof MultiSelectListPreference) && preference.getKey() != null && TextUtils.isEmpty(preference.getSummary())) {
+                target.add(preference);
+            }
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragment {
         private FirebaseAnalytics mFirebaseAnalytics;
+        // Lists whose summaries follow their values, gathered once after inflation.
+        private final List<Preference> mSummaryPreferences = new ArrayList<>();
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Entries must be inflated before the findPreference calls below, or those lookups
-            // would find nothing.
+            // Entries must be inflated before the findPreference calls and the walk below, or
+            // those lookups would find nothing.
             addPreferencesFromResource(R.xml.preferences);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             updateCurrentOptions();
+            // The summaries are bound before the specific listeners below are set, so a listener
+            // set later for a particular key replaces the shared summary updater and wins.
+            collectSummaryPreferences(getPreferenceScreen(), mSummaryPreferences);
+            for (Preference preference : mSummaryPreferences) {
+                bindPreferenceSummaryToValue(preference);
+            }
             // Flipping the theme switch stores the chosen style id under pref_theme_id and applies
             // it to the app and the activity. It then hands the style to Themer and recreates the
             // activity so the style takes effect. A value that is not a Boolean changes nothing
@@ -209,6 +271,11 @@
             super.onResume();
             // Refreshing on resume picks up a language or currency chosen on another screen.
             updateCurrentOptions();
+            // The list summaries are re-read as well, since their values may be written elsewhere
+            // while this screen is in the background.
+            for (Preference preference : mSummaryPreferences) {
+                refreshPreferenceSummary(preference);
+            }
         }
     }
 }
